When the container changes status, the scale button and the icon appear and vanish in a single frame, which looks abrupt. The guard meant to ignore taps while a change is under way never takes effect, because nothing ever marks a change as running. We want these two views to fade in and out briefly. Until the fades finish, taps on the mask, the scale button and the icon should do nothing. Setting the status from code must still work at any moment, even mid-fade, and end in the right state. While the container is off-window, changes should stay immediate.

Each status assignment runs one transition method, and the helpers under those methods do their work immediately. `addScaleView` and `addIconedView` check `parent == null`, call `addView` and set a click listener. `removeScaleView` and `removeIconView` check `parent != null`, call `removeView` and clear the listener. Nothing lies between attached and detached, so the user sees the button or icon jump in or out in one frame.

The class already has a notion of a change in progress. The mask's click listener forwards to `localListener` only when `!isChanging`. However, `isChanging` is a private `var` initialized to `false`, and because it is private, only this class could ever set it to `true`. No code does, so the guard always passes. The missing piece is a transition that takes time, together with a flag that reflects it.

I make the flag derived instead of assigned. `isChanging` becomes a read-only property that is true while `runningFades` has entries, and that map holds every view whose fade has not settled. A plain boolean would have to be cleared by whichever fade ends last, and that is easy to get wrong when the icon fades in while the scale button fades out. With the map, the answer follows from the state.

I considered one `ValueAnimator` started from the `containerStatus` setter and driving both views. The drawback is that the transition methods are open and public, so a subclass may well call one directly, and then the views would be prepared for a fade that nobody starts. Starting the fade inside the helper for each view avoids that dependency. `View.animate()` suits this, because each view already has its own property animator with an end action.

The two add helpers now differ only in size, layout rules and tap action, so both go through `showOverlay`, and both remove helpers go through `hideOverlay`. The layout parameters stay as they are: 30dp with the top and right rules for the scale button, and 60dp without rules for the icon. The tap actions also stay the same, including `bottomLeft()` running before the status becomes Compact.

Take a tap on the scale button while the container is in Compact and attached to a window. With the present lines, `removeScaleView` detaches the button and `addIconedView` attaches the icon at alpha 1, all within the tap. With the new lines, the icon is attached at alpha 0 and the button stays attached at alpha 1, and both have an entry in `runningFades`. After 100 ms of the 200 ms fade both are at about 0.5, and at the end the icon is at 1 and the button is removed. `isChanging` is true throughout and false afterwards.

A view that is fading out is still a child, so it must not behave like a live button. Clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable, and a clickable view still swallows touches. `hideOverlay` therefore sets `isClickable = false` after clearing the listener. The order matters, since `setOnClickListener` turns clickable back on. When the view is shown again, setting the listener makes it clickable again.

Interruption is the main risk. Say the container goes from Compact to Normal and then back to Compact while the scale button is at alpha 0.5. A plain parent check would find the button attached and do nothing, so the old fade would finish and remove it, and Compact would be left without a button. `leavingViews` records which attached views are on their way out. `showOverlay` treats such a view as one to bring back, while a view that is attached and not leaving returns early, exactly as the present check does.

Bringing it back raises a question of drawing order. If other children, such as the mask, were added while the button was fading, the button would sit below them and lose its taps. So `showOverlay` removes the leaving view and adds it again, which places it on top, as a fresh `addView` does today. Its alpha is left alone on that path, so it fades from 0.5 back to 1 without a jump. Only a view that was not attached starts from 0.

The abandoned fade must not run its end action later. `fade` begins with `view.animate().cancel()`, and the end action of a `ViewPropertyAnimator` does not run after a cancel. The removal queued by the earlier `hideOverlay` is therefore dropped. The new entry in `runningFades` replaces the old one under the same key, so each view never has more than one pending outcome. Repeating a hide is harmless too, because `leavingViews.add` returns false the second time.

An unattached container needs separate treatment. Animation callbacks for such a view wait until it is attached, so a status set before the container is shown would leave the icon at alpha 0 until then. `fade` checks `isAttachedToWindow` and, when it is false, settles at once, which gives the immediate result the present lines give. The file already calls the float overload of `Path.addRoundRect`, which needs API 21, so this check does not raise the minimum API level.

The reverse case is a detach in the middle of a fade. I override `onDetachedFromWindow` to cancel each running fade and apply its final state, so a container that is removed and later attached again does not come back with a half-transparent icon or a button that should be gone. I iterate over a copy, because each settle step removes its own entry from the map. Removing children there is safe, since the platform detaches a group's children before it calls the group's own `onDetachedFromWindow`.

There are a few visible differences for callers. Taps on the scale button and the icon are now ignored during a fade, in line with the check that the mask already makes, while an assignment to `containerStatus` never consults `isChanging`. The view going out also remains a child for up to 200 ms. `IxtetoContainerView` extends this class, and if its `bottomLeftToIcon` counts children or measures the container, that has to be checked. I expect it probably only moves or resizes the window.

A test should attach the container, go from Compact to Iconed, and check that the button is still a child but not clickable, and that a mask tap does not reach the listener until the fades finish. It should then go from Compact to Normal and back to Compact mid-fade, and check that the button survives, ends at alpha 1 and sits above the mask. Two more cases matter: an unattached container whose children are right immediately after the assignment, and a detach mid-fade that leaves no view partly transparent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VirtualFunctionBarView pinned to the top and switches extra overlay children on and off
  * as containerStatus moves between Normal, Compact and Iconed. Each status assignment runs one
- * transition method. The add/remove helpers check the child's parent first, so repeating a
- * transition neither adds a view twice nor fails on removal. A tap on the scale button moves to
+ * transition method. The scale button and the icon fade in and out; one on its way out stays
+ * attached, but takes no taps, until its fade ends. Repeating a transition neither adds a view
+ * twice nor fails on removal. Taps on overlay children do nothing while a fade is running, and
+ * fades are skipped while the container is detached. A tap on the scale button moves to
  * Iconed and a tap on the icon goes back to Compact, with bottomLeftToIcon and bottomLeft as
  * subclass hooks around those moves. dispatchDraw clips every child to a rounded rectangle whose
  * corner size is radius pixels.
@@ -83,54 +85,78 @@
     }
 
     private fun addScaleView() {
-        if (scaleView.parent == null) {
-            addView(
-                scaleView,
-                LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.common_30dp),
-                    resources.getDimensionPixelSize(R.dimen.common_30dp)
-                ).apply {
-                    addRule(ALIGN_PARENT_TOP)
-                    addRule(ALIGN_PARENT_RIGHT)
-                })
-            scaleView.setOnClickListener {
-                containerStatus = ContainerStatus.Iconed
+        val size = resources.getDimensionPixelSize(R.dimen.common_30dp)
+        val params = LayoutParams(size, size).apply {
+            addRule(ALIGN_PARENT_TOP)
+            addRule(ALIGN_PARENT_RIGHT)
+        }
+        showOverlay(scaleView, params) { containerStatus = ContainerStatus.Iconed }
+    }
+
+    private fun removeScaleView() {
+        hideOverlay(scaleView)
+    }
+
+    private fun addIconedView() {
+        val size = resources.getDimensionPixelSize(R.dimen.common_60dp)
+        showOverlay(iconView, LayoutParams(size, size)) {
+            bottomLeft()
+            containerStatus = ContainerStatus.Compact
+        }
+    }
+
+    open fun bottomLeftToIcon() {}
+
+    open fun bottomLeft() {}
+
+    private fun removeIconView() {
+        hideOverlay(iconView)
+    }
+
+    private fun showOverlay(view: View, params: ViewGroup.LayoutParams, onTap: () -> Unit) {
+        if (view.parent == null) {
+            view.alpha = 0f
+        } else if (leavingViews.remove(view)) {
+            // Still fading out: adding it again puts it above children added in the meantime, and
+            // it fades back in from the alpha it has reached.
+            removeView(view)
+        } else {
+            return
+        }
+        addView(view, params)
+        view.setOnClickListener {
+            if (!isChanging) {
+                onTap()
             }
         }
-    }
-
-    private fun removeScaleView() {
-        if (scaleView.parent != null) {
-            removeView(scaleView)
-            scaleView.setOnClickListener(null)
-        }
-    }
-
-    private fun addIconedView() {
-        if (iconView.parent == null) {
-            addView(
-                iconView,
-                LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.common_60dp),
-                    resources.getDimensionPixelSize(R.dimen.common_60dp)
-                )
-            )
-            iconView.setOnClickListener {
-                bottomLeft()
-                containerStatus = ContainerStatus.Compact
-            }
-        }
-    }
-
-    open fun bottomLeftToIcon() {}
-
-    open fun bottomLeft() {}
-
-    private fun removeIconView() {
-        if (iconView.parent != null) {
-            removeView(iconView)
-            iconView.setOnClickListener(null)
-        }
+        fade(view, 1f)
+    }
+
+    private fun hideOverlay(view: View) {
+        if (view.parent == null || !leavingViews.add(view)) return
+        view.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would go on swallowing touches.
+        view.isClickable = false
+        fade(view, 0f) {
+            leavingViews.remove(view)
+            removeView(view)
+        }
+    }
+
+    private fun fade(view: View, targetAlpha: Float, onSettled: () -> Unit = {}) {
+        // A cancelled animator does not run its end action, so an interrupted fade settles nothing.
+        view.animate().cancel()
+        val settle: () -> Unit = {
+            runningFades.remove(view)
+            view.alpha = targetAlpha
+            onSettled()
+        }
+        if (!isAttachedToWindow) {
+            settle()
+            return
+        }
+        runningFades[view] = settle
+        view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).withEndAction(settle)
     }
 
     private var localListener: OnClickListener? = null
@@ -138,8 +164,8 @@
     private fun addInnerMaskView() {
         if (innerMaskView.parent == null) {
             addView(innerMaskView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // Clicks on the mask reach localListener only while isChanging is false; with no
-            // listener set, the tap is consumed by the mask and nothing else happens.
+            // Clicks on the mask reach localListener only while no fade is running; during a fade,
+            // or with no listener set, the tap is consumed by the mask and nothing else happens.
             innerMaskView.setOnClickListener {
                 if (!isChanging) {
                     localListener?.onClick(it)
@@ -157,7 +183,12 @@
 
     open var radius = 0
     private val path = Path()
-    private var isChanging = false
+    // Overlay children whose fade is running, each with the step that puts it in its final state.
+    private val runningFades = LinkedHashMap<View, () -> Unit>()
+    // Overlay children on their way out: still attached, but no longer taking taps.
+    private val leavingViews = HashSet<View>()
+    private val isChanging: Boolean
+        get() = runningFades.isNotEmpty()
 
     fun setLocalListener(localListener: OnClickListener) {
         this.localListener = localListener
@@ -174,4 +205,17 @@
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Iterates over a copy, because each settle step removes its own entry.
+        runningFades.toList().forEach { (view, settle) ->
+            view.animate().cancel()
+            settle()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
